A table's pagination carries one page size, the largest the service allows, and every reader of those settings gets that value. A caller that needs only a handful of rows, such as a preview or a small row limit, still has to ask for a full page, which wastes time and API quota. Let a caller obtain pagination for the same table that asks for smaller pages, with all other settings the same and the table's shared settings untouched. It must never exceed the stated maximum, and must stay as it is where the page size cannot be lowered safely.

The pagination object holds a single size, m_maxPageSize, and getMaxPageSize returns it as it stands. There is no setter and no second size next to it. The name says "maximum", yet the value also serves as the size to request: the empty-page handler, for one, takes its page size straight from getMaxPageSize. So the upper bound of the service and the wish of the caller are the same number, and a caller has no way to state a wish of its own.

The cost shows up with small reads. Take a table whose size parameter is called limit and whose maximum is 200. A caller that wants ten rows gets 200 from getMaxPageSize, so the first request probably asks for 200 items and 190 of them are thrown away. On a service that is slow per item or counts volume against a quota, that is a real waste, and nothing in these settings helps to avoid it.

I want the answer to live here and not in each handler. The handlers already take their settings from this class, so if the object they are given reports a smaller size, they follow without knowing why. Adding a size argument to every handler would spread one decision over several classes, and each would have to repeat the comparison with the maximum.

A setter on m_maxPageSize would be shorter, but it is the wrong shape. The pagination of an endpoint is built from table metadata and kept by that endpoint, so it is probably shared by every query on the table. One caller lowering the value would quietly lower it for all others, and nobody would raise it again. I therefore derive a second instance through withPageSizeLimit and leave the source alone. The full value remains available from the original object, and applying a limit twice can only go down.

With the table above, withPageSizeLimit(10) gives an instance whose getMaxPageSize is 10, while the original still answers 200. withPageSizeLimit(500) returns the same object with 200, because the limit is not below the maximum. A limit of exactly 200 also returns the same object, since there is nothing to lower and no reason to allocate a twin.

The case that needs most care is a table with a maximum but no request parameter for the page size. There the number describes what the service sends, and we cannot change it. Suppose the maximum is 100, the offset counts items from 0 and the parameter name is null. If I lowered the size to 10, a handler that steps by page size would ask for offset 10 next, although the service had already sent items 0 to 99, and 90 rows would come back twice. So an absent or empty parameter name means the settings stay as they are.

A null maximum is the other half of that condition. The header comment already warns that getters may return null, and comparing a limit with a null Integer would fail on unboxing. I could take the limit as the size in that case, but then a table that states no size would suddenly start to carry one, and I do not know what its service makes of that. Leaving it alone is the safer reading. Both checks go into one small private method, isPageSizeAdjustable, which must run before the comparison with m_maxPageSize.

A limit below one also returns the same instance. A page size of zero would make an item-based offset stand still, so it can never be passed on. I prefer treating it as "no limit" over throwing, because JDBC gives zero that meaning for its row limit and fetch size, and a caller forwarding such a number should not need a special case.

For the construction I add a private constructor that takes the source and the new size and hands everything else to the full constructor. That keeps one place where the fields are assigned. The defined flag needs no separate copying: the no-arg instance has neither a maximum nor a parameter name, so withPageSizeLimit returns it unchanged and never copies it. An undefined pagination thus stays undefined, and the fallback to table-level pagination that depends on the flag behaves as before.

The first page token settings need a decision too. The full constructor takes them in their metadata form, which the object does not retain, so I pass null there and then assign the source's finished CLFirstPageTokenParams. Its token path depends on the next page key element and not on the page size, so sharing is correct. Because it is a non-static inner class, the shared object keeps pointing at the instance that first built it. That is harmless, as the source is small and not modified, but the comment on the class should say so.

One rule belongs in the documentation of the method and cannot be enforced here: the instance has to be chosen before the first request and kept to the end. Where the offset counts pages, page 2 of size 10 and page 2 of size 200 are different rows, so swapping in the middle would skip or repeat items. The comments on m_maxPageSize and getMaxPageSize also have to say that the number may be a lowered one.

A test should pin down the lowered value and the untouched source, then the cases that return the same object: a limit equal to the maximum, one above it, zero, a null maximum, a null and an empty parameter name, and the no-arg instance. It should also build a pagination with a distinct value in every setting and check each getter on the derived one, because the constructor call has many neighbouring strings and two swapped arguments would still compile. Last, the token settings should be the same object on both. Existing callers see no difference, since nothing is lowered unless withPageSizeLimit is called.

@@ -5,7 +5,9 @@
  * settings as defined, while the no-arg one yields an undefined, NOT_SUPPORTED instance.
  * CLEndpoint.CLPreReqCall.getPagination checks isPaginationDefined to decide whether to fall back
  * to table-level pagination. Apart from the defined flag and the type, no field is defaulted, so
- * getters may return null.
+ * getters may return null. withPageSizeLimit derives an instance that asks for smaller pages, for
+ * callers that need only a few rows; all other settings carry over and the source stays untouched,
+ * so the pagination of a table can be shared between callers with different needs.
  */
 package com.ralrerix.marketo.cloud.core.dataengine.metadata;
 
@@ -23,6 +25,10 @@
     private PaginationType m_paginationType;
     private String m_svcReqParamPageSize;
     private Integer m_pageStartIndex;
+    /**
+     * Doubles as the page size to ask for, which is why withPageSizeLimit lowers it in the instance
+     * it derives. Null if the table states no maximum.
+     */
     private Integer m_maxPageSize;
     private String m_svcReqParamOffset;
     private Boolean m_offsetIsByItem;
@@ -76,6 +82,22 @@
         m_isPaginationDefined = Boolean.FALSE;
         m_paginationType = PaginationType.NOT_SUPPORTED;
     }  
+    /**
+     * Copies the source with another page size. Only withPageSizeLimit calls this, and never for an
+     * undefined source, so the defined flag set by the full constructor is right here as well.
+     * The first page token params do not depend on the page size, so the source's object is shared.
+     */
+    private CLPagination(final CLPagination source, final Integer pageSize)
+    {
+        this(source.m_paginationType, source.m_svcReqParamPageSize, source.m_pageStartIndex,
+             pageSize, source.m_svcReqParamOffset, source.m_offsetIsByItem,
+             source.m_svcRespAttrNextPageElement, source.m_svcReqParamNextPageToken,
+             source.m_svcRespAttrNextPageKeyElement, source.m_svcRespAttrTerminationElement,
+             source.m_svcRespAttrPagingTransformRule, source.m_svcRespAttrHeaderContainer,
+             source.m_svcRespAttrRelationType, null);
+        m_firstPageTokenParams = source.m_firstPageTokenParams;
+    }
+    
     public Boolean isPaginationDefined()
     {
         return m_isPaginationDefined;
@@ -101,9 +123,41 @@
         return m_pageStartIndex;
     }
     
+    /**
+     * The largest page the service accepts, or the lower limit if this instance was derived by
+     * withPageSizeLimit.
+     */
     public Integer getMaxPageSize()
     {
         return m_maxPageSize;
+    }
+    
+    /**
+     * Gives pagination that asks for at most limit items per page, so that a caller in need of a
+     * few rows does not fetch a full page. This instance is not changed.
+     *
+     * Choose the instance before the first request and keep it for the whole run: an offset that
+     * counts pages means other items once the page size changes.
+     *
+     * @param limit the wanted page size; a value below one means no limit
+     * @return a derived instance, or this one if the limit is not below the maximum page size or
+     *         the page size cannot be adjusted
+     */
+    public CLPagination withPageSizeLimit(final int limit)
+    {
+        if (limit < 1 || !isPageSizeAdjustable() || limit >= m_maxPageSize) {
+            return this;
+        }
+        return new CLPagination(this, limit);
+    }
+    
+    /**
+     * Without a request parameter the service keeps sending pages of its own size, and an offset
+     * advanced by a smaller size would fetch items twice.
+     */
+    private boolean isPageSizeAdjustable()
+    {
+        return null != m_maxPageSize && !Strings.isNullOrEmpty(m_svcReqParamPageSize);
     }
     
     public String getSvcReqParamOffset()
@@ -151,6 +205,10 @@
         return m_svcRespAttrRelationType;
     }
 
+    /**
+     * Null if the table defines no first page token. An instance derived by withPageSizeLimit
+     * returns the same object as its source.
+     */
     public CLFirstPageTokenParams getFirstPageTokenParams()
     {
         return m_firstPageTokenParams;
@@ -158,7 +216,8 @@
     
     /**
      * A non-static inner class, so each instance holds a reference to the CLPagination that
-     * created it; its package-private constructor limits creation to this package.
+     * created it, even when an instance derived by withPageSizeLimit shares it; its package-private
+     * constructor limits creation to this package.
      */
     public class CLFirstPageTokenParams
     {
